Tapping a row in the live catalog can highlight a different row from the one it starts. The row's position is remembered from when it was bound, so if items move without a full rebind, the highlight lands on whatever item now sits at that old index while the start action goes out for the tapped item. The highlight also moves to a row whose live code is neither live nor replay, even though nothing is started. The highlight should always mark the lesson that was actually started, and should stay put when a tap starts nothing.

The catalog highlights one row in green and keeps the others grey. bindCatalog reads item.isHighligh() to choose the colours. The flag is only changed inside the click listener that bindRoomClick installs. That listener clears the flag on every item from getItemCount() - 1 down to 0, sets it on getItem(position), calls notifyDataSetChanged, and then builds and posts a LiveStartAction for the tapped item.

Two things in that listener make the highlight disagree with what was started.

The first is that position is a final parameter captured when the row was bound. The item is captured at the same moment. The start string is built from the captured item, but the highlight goes to getItem(position). These two only agree while the adapter's contents have not shifted since the last bind.

RecyclerView does not rebind every row when items are inserted or removed with a partial notification. A holder bound at index 1 can sit at index 2 after an insertion at the top and still carry the old position. A tap on it then posts the start for the tapped lesson but highlights the new neighbour at index 1.

The second is that the highlight is moved before the code knows whether anything will be posted. After the null-room check, the listener clears and sets the flags and notifies. Only then does it branch on item.getLive(). Live code 1 posts a live result and code 2 posts a replay result. Any other code falls through both branches and posts nothing, yet the rows have already been recoloured. The user sees a lesson marked as the current one when no start action went out for it.

Here is a concrete case under today's lines. Row 0 is highlighted, and the user taps row 2, whose item has a room and live code 0. All flags are cleared, row 2 turns green and the list is notified, but no LiveStartAction is posted. The player keeps showing row 0's lesson while row 2 looks active.

Under the new lines the same tap finds a room and then gets no start result for live code 0. It returns before any flag is touched, so row 0 stays green. That matches the lesson that is still playing.

For the shifting case, take three items. The holder showing item B is bound at position 1, and then an item is inserted at index 0 with a partial notification, so B now sits at adapter position 2. A tap today posts B's start but highlights getItem(1), which is the inserted item.

With the fix, holder.getAdapterPosition() returns 2 at tap time. The listener reads getItem(2), which is B, and highlights and starts B. If the holder is being removed or the data set was just invalidated, getAdapterPosition() returns RecyclerView.NO_POSITION. There is no trustworthy row to act on then, so the tap is ignored.

I am choosing to read both the position and the item at tap time instead of keeping the captured item and searching the list for it. RecyclerView already tracks where a holder currently sits, so a linear search with reference comparison would duplicate bookkeeping the framework does for free. Reading the item from the adapter also keeps the highlight and the start action tied to the same index, which is the whole point. The room is still read from the item at tap time, as the current comment promises, so a room attached after binding is picked up.

Because the listener no longer needs the bound item or position, bindRoomClick takes only the holder. Both call sites in bindCatalog pass just the holder. One is in the purchased branch when the item has a room, and the other is in the enrolled branch. bindRoomClick is private and both calls live in this class, so no other code depends on its signature.

bindCatalog keeps its position parameter because bindItem passes it. The purchase and enrollment branching that decides which rows get this listener stays exactly as it is. So do the purchase-screen listeners and the login redirect.

To make the ordering clear, I split the listener's work into two private helpers. The first builds the start string from the item and its room, or returns null when the live code is neither 1 nor 2. The second clears every flag and marks one position, using the same backwards loop, and then calls notifyDataSetChanged.

The listener then runs a fixed sequence. It resolves the position, reads the item, and checks the room, posting the existing "房间信息为空，请联系客服" message when the room is missing. It then builds the result and returns if there is none, moves the highlight, and posts.

The string format is unchanged: number, live token and 1 for live, or the part of the relay URL after its last slash, the replay token and 0 for replay. A relay URL with no slash still keeps the whole URL because lastIndexOf returns -1. The order in which the highlight moves, the list is notified and the action is posted is also unchanged for playable rows.

Some comments need correcting. The javadoc on bindRoomClick says the listener keeps the item and position from bind time, which becomes false. The inline comment in bindCatalog describes the highlighted item as the row last tapped through bindRoomClick, which is no longer accurate once taps on unplayable rows leave the highlight alone. The long comment explaining the result format moves to the helper that now builds it, and its note that the highlight has already moved for other codes is replaced by the opposite statement.

A test should pin down three things with a small list of schedule items. First, a tap on a row with live code 0 and a room posts nothing and leaves the previous highlight in place. Second, after an item is inserted ahead of a bound row with a partial notification, a tap on that row highlights the item it shows and posts that item's result. Third, a tap on a row with no room still posts the message event and changes no highlight. It should also check that live and replay rows still produce results of the form number:token:1 and tail:token:0, so the event consumers receive the same text as before.

@@ -173,8 +173,9 @@
             holder.description.setText(item.getStart_at());
         }
 
-        // A highlighted item, the row last tapped through bindRoomClick, uses the same color as
-        // the live badge text from setLiveStatusText and the alternate circle icon.
+        // A highlighted item, the row whose start action was last posted through bindRoomClick,
+        // uses the same color as the live badge text from setLiveStatusText and the alternate
+        // circle icon.
         if(item.isHighligh()) {
             holder.title.setTextColor(0xff35b558);
             holder.description.setTextColor(0xff35b558);
@@ -198,7 +199,7 @@
                     final CourseDetail2.ScheduleItem.LiveRoom room = item.getRoom();
                     if (room != null) {
                         setLiveStatusText(holder, item);
-                        bindRoomClick(holder, item, position);
+                        bindRoomClick(holder);
                     } else {
                         holder.stateText.setText("续费");
                         holder.stateText.setTextColor(Color.parseColor("#666666"));
@@ -219,7 +220,7 @@
                     // check done in the purchased branch; bindRoomClick checks for a null room at
                     // tap time instead.
                     setLiveStatusText(holder, item);
-                    bindRoomClick(holder, item, position);
+                    bindRoomClick(holder);
 
                 } else {
                     // Neither purchased nor enrolled: the state icon replaces the text, and a tap
@@ -338,15 +339,22 @@
     }
 
     /**
-     * The listener keeps the item and position from bind time and reads the room again at tap
-     * time, so a room set on the item after binding is picked up.
-     */
-    private void bindRoomClick(final CatalogViewHolder holder, final CourseDetail2.ScheduleItem item, final int position) {
+     * The listener reads the row's adapter position and the item at that position at tap time, so
+     * a row that has moved since binding highlights and starts the item it shows now; a row that
+     * no longer has an adapter position ignores the tap. The room is also read at tap time, so a
+     * room set on the item after binding is picked up.
+     */
+    private void bindRoomClick(final CatalogViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CourseDetail2.ScheduleItem item = (CourseDetail2.ScheduleItem) getItem(current);
                 final CourseDetail2.ScheduleItem.LiveRoom room = item.getRoom();
                 // With no room only a message event is posted; highlight and navigation are both
                 // skipped.
@@ -354,32 +362,48 @@
                     AppUtils.postEvent("房间信息为空，请联系客服");
                     return;
                 }
-                // Clears the highlight on every item, walking backwards from the last index, then
-                // marks only the tapped position, so exactly one row ends up highlighted;
-                // notifyDataSetChanged rebinds all rows with the new colors.
-                for (int i = getItemCount() -1; i>=0; i--) {
-                    ((CourseDetail2.ScheduleItem) getItem(i)).setHighligh(false);
+                // Nothing is started for live codes other than 1 and 2, so the highlight stays on
+                // the row that was last started.
+                final String result = buildStartResult(item, room);
+                if (result == null) {
+                    return;
                 }
-
-                ((CourseDetail2.ScheduleItem)getItem(position)).setHighligh(true);
-                notifyDataSetChanged();
-                // The result string has three colon-separated parts: an identifier, a token, and 1
-                // for live or 0 for replay. Example: a relay URL ending in /abc with replay token
-                // t gives abc:t:0; a URL with no slash makes lastIndexOf return -1, so the whole
-                // URL is kept. Live codes other than 1 and 2 post nothing, though the highlight
-                // has already moved.
+                moveHighlightTo(current);
                 ActivityCourseLive.LiveStartAction action = new ActivityCourseLive.LiveStartAction();
-                if(item.getLive() == 1) {
-                    action.setResult(room.getNumber()+":"+room.liveToken+":"+1);
-                    EventBusHolder.getInstance().post(action);
-                }else if (item.getLive() == 2){
-                    int index = room.getRelayUrl().lastIndexOf('/');
-                    action.setResult(room.getRelayUrl().substring(index+1)+":"+room.replayToken+":"+0);
-                    EventBusHolder.getInstance().post(action);
-                }
-
+                action.setResult(result);
+                EventBusHolder.getInstance().post(action);
             }
         });
+    }
+
+    /**
+     * The result string has three colon-separated parts: an identifier, a token, and 1 for live
+     * or 0 for replay. Example: a relay URL ending in /abc with replay token t gives abc:t:0; a
+     * URL with no slash makes lastIndexOf return -1, so the whole URL is kept. Live codes other
+     * than 1 and 2 give null.
+     */
+    private String buildStartResult(CourseDetail2.ScheduleItem item, CourseDetail2.ScheduleItem.LiveRoom room) {
+        if(item.getLive() == 1) {
+            return room.getNumber()+":"+room.liveToken+":"+1;
+        }else if (item.getLive() == 2){
+            int index = room.getRelayUrl().lastIndexOf('/');
+            return room.getRelayUrl().substring(index+1)+":"+room.replayToken+":"+0;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the highlight on every item, walking backwards from the last index, then marks only
+     * the given position, so exactly one row ends up highlighted; notifyDataSetChanged rebinds all
+     * rows with the new colors.
+     */
+    private void moveHighlightTo(int position) {
+        for (int i = getItemCount() -1; i>=0; i--) {
+            ((CourseDetail2.ScheduleItem) getItem(i)).setHighligh(false);
+        }
+
+        ((CourseDetail2.ScheduleItem)getItem(position)).setHighligh(true);
+        notifyDataSetChanged();
     }
 
     /**
